Secondary cannon manager actions are sent between client and server as the position of each constant in the action enum. Reordering the constants, or adding one anywhere but at the end, silently changes what an existing number means. A client and a server built from different orders then misread each other's actions. Only a comment guards against this. Each action should have a fixed network number that is independent of declaration order, with today's numbers kept so the bytes on the wire stay the same. An unknown number arriving from the network should fail with a message that names it.

Today the payload writes the action with buf.writeEnum(action) and reads it back with buf.readEnum(Action.class). The number on the wire is therefore the constant's ordinal, and the doc comment on Action states this plainly: HIGHLIGHT_CONTROLLER is ordinal 3, and inserting a constant above it makes it 4. The wire format depends on the declaration order of fourteen constants. The only protection is a comment asking people to append at the end. That is fragile. Grouping the blacklist actions differently, or slotting a new controller action next to its siblings, compiles cleanly and breaks compatibility without any warning.

What I want is a stable network id that each constant declares itself, with write and read going through that id instead of the ordinal. Once that exists, declaration order is no longer part of the protocol. A duplicate or missing id becomes something the code can check, instead of something a reader has to notice.

I assign the ids to match the current ordinals exactly: CLOSE is 0, REFRESH_CONTROLLERS 1, and so on up to REMOVE_BLACKLIST_ENTRY at 13. writeEnum writes the ordinal as a VarInt, so writing action.id() with writeVarInt produces byte-for-byte the same output. Reading with readVarInt and resolving through a lookup accepts exactly what the current reader accepts. The payload layout of token, action, controllerId and value is unchanged, and so is the order shared by write and read. A client and server that differ only in whether they have this change still understand each other. For example, HIGHLIGHT_CONTROLLER goes out today as the single VarInt byte 3, and it still goes out as 3 afterwards. If someone later moves HIGHLIGHT_CONTROLLER to the top of the enum, today's code would send 0, which the other side reads as CLOSE. With explicit ids it still sends 3.

I considered keeping the ordinal and adding a unit test that pins the order. That only catches mistakes in a build that runs the test, and it still ties wire meaning to source layout. The code already suggests the explicit-id approach: its own comment treats the numbers as a table that both sides must share, so the table should live in the constants.

For lookup, the enum builds a static array indexed by id once its constants exist. It sizes the array to the largest declared id plus one rather than to values().length, so retiring a constant later, which leaves a gap, does not shift or break anything. The static block throws IllegalStateException on a duplicate id, so two constants claiming the same number fail at class load instead of producing ambiguous traffic. The constructor rejects negative ids, because a VarInt id must be non-negative in practice and a negative one would otherwise fail with an opaque index error during that static block.

Decoding an unknown number changes only in its failure. Today readEnum indexes the constant array by whatever it reads, so a value like 20 probably fails with an array index error. After the change, Action.byId(20) throws IllegalArgumentException saying "Unknown secondary cannon manager action id 20". A negative VarInt such as -1 fails the same way, through the id < 0 check. Both cases still abort decoding of that packet; only the exception and its message differ, which the task asks for.

Callers keep working unchanged. The client code and the UI renderer refer to constants by name, such as Action.CLOSE and Action.OPEN_CONTROLLER, and the renderer's own enum maps onto these names. TaovWeaponPackets registers TYPE and STREAM_CODEC, and both keep their names and types. No constant is renamed, so the session handler that switches on the action probably needs nothing either. The header comment says the action travels as an enum ordinal and the enum's doc comment explains ordinal sensitivity. Both become false, so I rewrite them to describe the explicit ids and the rule that an id is never changed or reused.

A test should encode each action through STREAM_CODEC and assert that the action byte equals the old ordinal, 0 through 13. It should round-trip every constant through byId, confirm that byId rejects 14 and -1 with IllegalArgumentException, and check that a payload with a known token, controllerId and value decodes to an equal record.

@@ -1,7 +1,7 @@
 /*
  * Sends one secondary cannon manager action from client to server: the session token, the action,
  * the target controller id and a long argument. write and read use the same order. The action
- * travels as an enum ordinal and the value as a variable-length long.
+ * travels as its explicit network id and the value as a variable-length long.
  */
 package com.brabefen.taov.weapons.infrastructure.network;
 
@@ -36,7 +36,7 @@
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(token);
-        buf.writeEnum(action);
+        buf.writeVarInt(action.id());
         buf.writeUUID(controllerId);
         // The value is sent for every action, so the byte layout does not depend on which action
         // is chosen.
@@ -46,31 +46,67 @@
     private static ServerboundSecondaryCannonManagerActionPayload read(RegistryFriendlyByteBuf buf) {
         return new ServerboundSecondaryCannonManagerActionPayload(
                 buf.readUUID(),
-                buf.readEnum(Action.class),
+                Action.byId(buf.readVarInt()),
                 buf.readUUID(),
                 buf.readVarLong()
         );
     }
 
     /**
-     * Constants travel by ordinal, so their order is part of the wire format. HIGHLIGHT_CONTROLLER
-     * is ordinal 3; inserting a constant above it makes it 4, and both sides must then share the
-     * new order. Appending at the end keeps every existing ordinal.
+     * Each constant travels as its explicit network id, never as its ordinal, so constants may be
+     * declared in any order. The ids are part of the wire format: HIGHLIGHT_CONTROLLER is id 3 on
+     * both sides, an id is never changed or reused, and a new constant takes the next unused id.
      */
     public enum Action {
-        CLOSE,
-        REFRESH_CONTROLLERS,
-        OPEN_CONTROLLER,
-        HIGHLIGHT_CONTROLLER,
-        OPEN_BLACKLIST,
-        CLOSE_BLACKLIST,
-        IGNORE_CURRENT,
-        HIGHLIGHT_CURRENT,
-        REFRESH_BLACKLIST,
-        REFRESH_BLACKLIST_ENTRY,
-        PRUNE_BLACKLIST,
-        CLEAR_BLACKLIST,
-        HIGHLIGHT_BLACKLIST_ENTRY,
-        REMOVE_BLACKLIST_ENTRY
+        CLOSE(0),
+        REFRESH_CONTROLLERS(1),
+        OPEN_CONTROLLER(2),
+        HIGHLIGHT_CONTROLLER(3),
+        OPEN_BLACKLIST(4),
+        CLOSE_BLACKLIST(5),
+        IGNORE_CURRENT(6),
+        HIGHLIGHT_CURRENT(7),
+        REFRESH_BLACKLIST(8),
+        REFRESH_BLACKLIST_ENTRY(9),
+        PRUNE_BLACKLIST(10),
+        CLEAR_BLACKLIST(11),
+        HIGHLIGHT_BLACKLIST_ENTRY(12),
+        REMOVE_BLACKLIST_ENTRY(13);
+
+        private static final Action[] BY_ID;
+
+        static {
+            int maxId = -1;
+            for (Action action : values()) {
+                maxId = Math.max(maxId, action.id);
+            }
+            BY_ID = new Action[maxId + 1];
+            for (Action action : values()) {
+                if (BY_ID[action.id] != null) {
+                    throw new IllegalStateException("Duplicate secondary cannon manager action id " + action.id);
+                }
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+
+        Action(int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative secondary cannon manager action id " + id);
+            }
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static @NotNull Action byId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new IllegalArgumentException("Unknown secondary cannon manager action id " + id);
+            }
+            return BY_ID[id];
+        }
     }
 }
